The FIX adapter always uses a session's TargetCompID as its user ID, so several sessions with the same counterparty end up under one user ID and cannot be told apart by it. Let a deployment choose whether user IDs come from the TargetCompID, the session name or both, and let it give chosen sessions a user ID of their own. Existing set-ups must keep the IDs they have. Warn at start-up about shared IDs and about IDs given for unknown sessions, allow finding the configured sessions behind a user ID, and show the new settings in the adapter's text description.

Today buildUserIDForSession casts the configuration it receives to FIXSessionConfiguration and returns getTargetCompID(). That is the whole rule, and no setting can influence it. The session's own name, which the configuration also carries, plays no part in the result.

The rule works as long as each counterparty has exactly one session. In FIX it is common for one counterparty to hold several, for instance one for orders and one for drop copies, both with the same TargetCompID. Take two sessions named orders and dropcopy whose TargetCompID is BANK. The present method returns BANK for both, so anything that keys on the user ID sees a single user where there are two sessions.

How the rest of the program uses the ID still has to be checked, but a user ID handed out per session is probably used for routing or for showing who is connected. Both suffer when two sessions merge. The only way out at present is to subclass the adapter and override the method, which is heavy for something that is really a deployment choice.

The default has to stay where it is. User IDs may already be stored or matched elsewhere, and some installations may well want all sessions of a counterparty under one ID. So I introduce a choice, UserIDSource, with three values and TARGET_COMP_ID as the initial one. With nothing configured, BANK still comes back for both sessions, through the same cast and the same getter, and a configuration of the wrong type still fails with ClassCastException.

With SESSION_NAME the two sessions become orders and dropcopy. With TARGET_COMP_ID_AND_SESSION_NAME they become BANK/orders and BANK/dropcopy, which keeps the counterparty readable. I consider a free-form template with placeholders and decide against it: it needs parsing, escaping and its own error handling, while only two values are at hand to put in it. An enum covers the useful combinations and a mistyped value cannot slip through unnoticed.

An enum alone does not serve the case where one session needs a particular ID, perhaps because a downstream system already knows it by that. For that I add a map from session name to user ID, and it wins over the source. If the map holds dropcopy with the value BANK-DC and the source is left alone, orders stays BANK and dropcopy becomes BANK-DC. That lets an existing installation split off one session without renaming the others.

Sessions without a name need care. The adapter holds a configuration for dynamic sessions, and sessions that come from it probably carry no meaningful name. If the source asks for the name and it is null or empty, I return the TargetCompID, so such a session never gets a null ID or something like BANK/null. A null name is also harmless for the map lookup, because both the empty map and the LinkedHashMap copy accept a null key in get.

Choice brings the possibility of mistakes, so the adapter should say at start-up what it ends up with. createConnector is the natural moment: it is the step where the connector gets its session ID factory, and the settings should be in place by then. After that assignment I call a check that groups the configured session names by user ID and logs a warning for each ID held by more than one session. For the two BANK sessions under the default it says that sessions [orders, dropcopy] share the user ID BANK.

I choose a warning and not an exception. Sharing is exactly what happens today and may be intended, so refusing to start would break working installations. The same reasoning holds for an explicit ID whose session name matches no configured session: it is probably a typing error, but it could also belong to a session that only appears at run time. Both are worth a line in the log, and neither is worth stopping for. The default configuration therefore behaves as before except for that possible warning.

The check goes through buildUserIDForSession itself and does not repeat the rule, so a subclass that overrides the method is judged by the IDs it really produces. It also catches the rare clash the joined form allows, where the counterparty A/B with session C and the counterparty A with session B/C both give A/B/C. If no session list exists at that point, the check does nothing. Whether the list is always filled before createConnector runs still has to be confirmed; if it is filled later, only the warnings are affected, not the IDs.

Once IDs can be configured, code that receives one needs a way back to the session, because it can no longer assume that the ID is a TargetCompID. I add a lookup that returns every configured session with a given user ID, in configuration order. It returns a list and not the first match, since sharing remains legal: asking for BANK under the default yields both configurations, while BANK/orders under the joined source yields one. An ID nobody holds yields an empty list.

The opening comment says that the setters only take effect if they are called before the hooks run. That is not true of the new settings, because the ID is worked out from the fields on every call, so the comment has to name that exception. The settings are still meant to be made before start-up: changing them later would give a running session a different ID from the one it began with. The map setter takes a copy, so a caller that goes on changing its own map cannot cause this by accident.

The toString text lists the adapter's settings, so the source and the explicit IDs belong there too, after useSSL and before the closing bracket. Compatibility for callers looks simple: ProxyTcpSmartFixServerAdapter extends this class to supply its own transport and calls fillTcpConfiguration, and StaticSessionCreator only tests the adapter's type. Neither depends on how the user ID is formed, and the method's signature does not move.

A test should first pin the default: two sessions with TargetCompID BANK both give BANK. Then it should cover each source with the values above, an explicit ID overriding every source, and a nameless session falling back to its TargetCompID under both name-based sources. The lookup needs a shared ID, a unique one and an unknown one. A last pair of cases should check that createConnector completes when IDs are shared or an explicit entry names an unknown session, and that setUserIDSource rejects null with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * (initiator) connector and give it a FIX TCP transport. SSL, stale-connection and logger settings
  * are kept in fields until the hooks copy them into the shared TcpConfiguration. createConnector
  * must run before configureTransport and configureDynamicSession, since both use the connector it
- * creates. The setters only take effect if called before these hooks run.
+ * creates. Apart from the user ID settings, which are read each time a user ID is built, the
+ * setters only take effect if called before these hooks run.
  */
 package com.ixvalio.messaging.stamp.fix;
 
@@ -21,7 +22,13 @@
 import com.ixvalio.stamp4j.Server;
 import com.ixvalio.stamp4j.SessionConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SmartFix Server Adapter implementation.
@@ -29,6 +36,23 @@
  */
 public class SmartFixServerAdapter extends STAMPServerAdapter {
 	public static final String ADAPTER_NAME = "fix";
+	private static final String USER_ID_SEPARATOR = "/";
+
+	/**
+	 * What the user ID of a session is made of.
+	 */
+	public enum UserIDSource {
+		/** The TargetCompID alone; all sessions with one counterparty share a user ID. */
+		TARGET_COMP_ID,
+		/** The session name alone. */
+		SESSION_NAME,
+		/** Both, for example "BANK/orders". */
+		TARGET_COMP_ID_AND_SESSION_NAME
+	}
+
+	private UserIDSource userIDSource = UserIDSource.TARGET_COMP_ID;
+	/** Explicit user IDs keyed by session name; they win over userIDSource. */
+	private Map<String, String> userIDsBySessionName = Collections.emptyMap();
 	private FIXSessionConfiguration dynamicSessionConfiguration;
 	/**
 	 * Given in seconds and turned into milliseconds by fillTcpConfiguration, so the default 4
@@ -56,8 +80,25 @@
 	@Override
 	public String buildUserIDForSession(SessionConfiguration sessionConfiguration) {
 		// The cast throws ClassCastException unless the configuration is a
-		// FIXSessionConfiguration; the user ID is the session's TargetCompID.
-		return ((FIXSessionConfiguration) sessionConfiguration).getTargetCompID();
+		// FIXSessionConfiguration.
+		String targetCompID = ((FIXSessionConfiguration) sessionConfiguration).getTargetCompID();
+		String sessionName = sessionConfiguration.getName();
+		String explicitUserID = userIDsBySessionName.get(sessionName);
+		if (explicitUserID != null) {
+			return explicitUserID;
+		}
+		// A session without a name can only be identified by its counterparty.
+		if (sessionName == null || sessionName.length() == 0) {
+			return targetCompID;
+		}
+		switch (userIDSource) {
+		case SESSION_NAME:
+			return sessionName;
+		case TARGET_COMP_ID_AND_SESSION_NAME:
+			return targetCompID + USER_ID_SEPARATOR + sessionName;
+		default:
+			return targetCompID;
+		}
 	}
 	
 	@Override
@@ -100,6 +141,38 @@
             connector = new FIXClient(useFixLogger);
         }
         connector.setSessionIDFactory(sessionIDFactory);
+        checkUserIDs();
+    }
+
+    /**
+     * Warns about user IDs shared by several configured sessions and about explicit user IDs whose
+     * session name is not configured. Both can be intended, so neither stops the adapter.
+     */
+    private void checkUserIDs() {
+        List<SessionConfiguration> confs = getSessionConfigurations();
+        if (confs == null) {
+            return;
+        }
+        Set<String> unknownNames = new LinkedHashSet<String>(userIDsBySessionName.keySet());
+        Map<String, List<String>> namesByUserID = new LinkedHashMap<String, List<String>>();
+        for (SessionConfiguration conf : confs) {
+            unknownNames.remove(conf.getName());
+            String userID = buildUserIDForSession(conf);
+            List<String> names = namesByUserID.get(userID);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByUserID.put(userID, names);
+            }
+            names.add(conf.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByUserID.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                log.warn("Sessions {} share the user ID {}", entry.getValue(), entry.getKey());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            log.warn("Explicit user IDs are given for unknown sessions {}", unknownNames);
+        }
     }
 
     protected void fillTcpConfiguration() {
@@ -161,6 +234,42 @@
 	}
 
 
+	/**
+	 * Returns the configured sessions that have the given user ID, in configuration order. The
+	 * list is empty when there is none and has several entries when sessions share the ID.
+	 */
+	public List<FIXSessionConfiguration> getFIXSessionConfigurationsForUserID(String userID) {
+		List<FIXSessionConfiguration> matches = new ArrayList<FIXSessionConfiguration>();
+		List<SessionConfiguration> confs = getSessionConfigurations();
+		if (confs != null) {
+			for (SessionConfiguration sc : confs) {
+				if (userID.equals(buildUserIDForSession(sc))) {
+					matches.add((FIXSessionConfiguration) sc);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Chooses what user IDs are made of. Set it before the adapter starts, so that a session keeps
+	 * one user ID for its whole life.
+	 */
+	public void setUserIDSource(UserIDSource userIDSource) {
+		if (userIDSource == null) {
+			throw new IllegalArgumentException("userIDSource must not be null");
+		}
+		this.userIDSource = userIDSource;
+	}
+
+	/**
+	 * Gives the sessions named by the keys a user ID of their own, whatever the user ID source is.
+	 * The map is copied. Set it before the adapter starts.
+	 */
+	public void setUserIDsBySessionName(Map<String, String> userIDsBySessionName) {
+		this.userIDsBySessionName = new LinkedHashMap<String, String>(userIDsBySessionName);
+	}
+
     public void setUseSSL(boolean useSSL) {
         this.useSSL = useSSL;
     }
@@ -178,7 +287,8 @@
         return getClass().getName() + super.toString() + ", dynamicSessionConfiguration=" + dynamicSessionConfiguration
                 + ", sslContextFactory=" + sslContextFactory + ", sslNeedClientAuth=" + sslNeedClientAuth
                 + ", staleConnectionThreshold=" + staleConnectionThreshold + ", tcpConfiguration=" + configuration
-                + ", useFixLogger=" + useFixLogger + ", useSSL=" + useSSL + "]";
+                + ", useFixLogger=" + useFixLogger + ", useSSL=" + useSSL + ", userIDSource=" + userIDSource
+                + ", userIDsBySessionName=" + userIDsBySessionName + "]";
     }
 
 	@Override
